The list title header can show only one piece of text, and all of it is upper-cased in one style. A section that needs a short explanation under its title, or a control such as a "See all" button beside it, has to rebuild the header by hand and copy its colour and type sizes.

Let `titleHeader` optionally take a supporting line, shown below the title in its own casing, and caller-supplied content at the end edge. Long titles must not push that content out. Blank supporting text counts as none. Existing calls must look as they do now.

`titleHeader` takes a title, a modifier and a colour with a default, and its body is one `m2_2.b` call at 12.sp, Medium weight, with a 14.sp line height. The comment above that call says the title goes through `uppercase()`. So the header is exactly one run of text in one style, and nothing in its parameters lets a caller put anything else in it.

That is awkward for the two things section headers most often need: a quieter line of explanation, and something to tap at the far edge. A caller can place their own text under the header today, but then they have to repeat the colour and pick matching sizes, because the style lives inside the function. The default colour `m0.K_2.d(0x9A3C3C3C)` is only a default argument, so it isn't something a caller can read back either.

Squeezing the extra text into the title does not work. Take the title "Recent" and the explanation "3 items". Today the nearest thing is to pass "Recent\n3 items" as the title, which becomes "RECENT\n3 ITEMS", all in Medium weight. The casing of the second line is lost and nothing sets it apart from the first. With the new optional argument, "Recent" still becomes "RECENT", and "3 items" sits below it unchanged, at 12.sp in Normal weight.

I want to extend `titleHeader` itself and not add a second header function beside it. Two functions would each need the title style, and callers would have to switch from one to the other as soon as a section gained a subtitle. Two trailing parameters with defaults, `supportingText` and `trailingContent`, keep it as one entry point. Calls that pass a title, a modifier and perhaps a colour, by position or by name, still resolve the same way, since the existing parameters keep their order and names.

For the end edge I prefer a composable slot to a label plus a click callback. A label and callback would force this function to decide on button styling, touch target and disabled state, none of which it has any basis for. With a slot, the caller brings the button, icon or counter, and the header decides only where it goes.

The plain case has to stay plain. When there is neither supporting text nor trailing content, I don't want a `Row` or `Column` around the title, because an extra container can change how incoming constraints reach the text. So the flow falls through `titleBlock` to `titleText`, which holds the existing `m2_2.b` call, with the caller's modifier handed on as it came. The result is the same single text element as before.

Once there is a container, the modifier belongs on the container. If a caller passes horizontal padding of 16.dp, they mean the header has that padding, not that the title alone is inset while the button touches the screen edge. So with trailing content the modifier goes to the `Row`, and with only supporting text it goes to the `Column`. The inner title then gets a bare `Modifier`, or one carrying just the row's weight, so nothing is applied twice.

Width needs some thought. In a plain `Row`, children are measured in order, so a long title could take all the space and leave nothing for the button. Giving the title block `weight(1f)` makes the row measure the trailing content first and hand the title what is left. In a 360.dp wide row with a 48.dp trailing icon and the 8.dp gap, the title block gets 304.dp. A longer title then has to fit in that width, probably by wrapping, and the icon keeps its place.

The weight has one consequence worth knowing: a header with trailing content fills the width it is offered, which is what puts the slot at the end edge. It also means that this form needs a bounded width. In a horizontally scrolling parent the weighted title would have no meaningful share to take. A section header in a vertical list probably never meets that case, and the form without trailing content has no such requirement, so I accept it.

Blank supporting text deserves a rule. Text that comes from data may well be an empty string or a few spaces, and taking it literally would leave an empty line plus a 2.dp gap under the title. Reducing it with `takeIf { it.isNotBlank() }` turns both into null at the top of the function, so the branches below only ask whether there is a line. Text that isn't blank is passed on untrimmed; tidying it is not the header's business.

Right-to-left needs no code of its own. `Row` places its children according to the current layout direction, so the slot lands on the left in an RTL layout. The row centres its children vertically, so a button lines up with the middle of the title and supporting line together. If the slot emits several elements, the same 8.dp gap separates them too, and if it emits nothing, no gap is left behind.

The supporting line uses the same `textColor` as the title, so overriding the colour recolours the whole header together. The difference between the two comes from casing and weight. I give it a 16.sp line height against the title's 14.sp because a sentence is more likely to run over several lines. A separate colour parameter could come later if someone needs it, but starting with one keeps the call small.

The two gaps go into private values in the object, next to `cachedFlag`, since they are layout decisions better named than buried in the calls. The description at the top of the file so far speaks of how the list is put together, so I extend it with a short paragraph on the header. `renderLazyList` needs nothing for this, so the list screen's call to it is unaffected.

A test should pin four cases. "Recent" alone yields one text node reading "RECENT" that carries the caller's modifier directly. "Recent" with "3 items" yields both strings, the second in its original casing and below the first. Supporting text of "   " gives the same result as none. And a very long title in a fixed width, with a trailing box of known size, leaves that box fully visible at the end edge, in both layout directions.

@@ -4,20 +4,27 @@
  * on. The caller's modifier is extended step by step with values from `listStyle`, padding and
  * state wrappers. The final call receives the shared `itemProvider`, the wrapped modifier and the
  * remembered `measurePolicy`.
+ *
+ * `titleHeader` draws the title above a section of such a list. It can also carry a supporting
+ * line below the title and caller-supplied content at the end edge.
  */
 package app.render
 
 import P.m2_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.reflect.KProperty0
 
@@ -25,6 +32,12 @@
 
     @JvmField
     var cachedFlag: Boolean? = null
+
+    // Gap between the title and the supporting line below it.
+    private val supportingSpacing = 2.dp
+
+    // Gap between the title block and the trailing content of a header.
+    private val trailingSpacing = 8.dp
 
     @JvmStatic
     @Composable
@@ -131,9 +144,58 @@
         )
     }
 
+    // `supportingText` and `trailingContent` are optional. With neither, the header is the title
+    // text alone and `modifier` goes straight to it. Otherwise `modifier` goes to the container,
+    // so its size and padding wrap the whole header.
     @JvmStatic
     @Composable
-    fun titleHeader(title: String, modifier: Modifier, textColor: Long = m0.K_2.d(0x9A3C3C3C)) {
+    fun titleHeader(
+        title: String,
+        modifier: Modifier,
+        textColor: Long = m0.K_2.d(0x9A3C3C3C),
+        supportingText: String? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
+    ) {
+        // A blank supporting text would leave an empty line and a gap, so it counts as absent.
+        val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+        if (trailingContent == null) {
+            titleBlock(title, supportingLine, modifier, textColor)
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(trailingSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the trailing content first, so a long title
+                // cannot push it out.
+                titleBlock(title, supportingLine, Modifier.weight(1f), textColor)
+                trailingContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun titleBlock(
+        title: String,
+        supportingLine: String?,
+        modifier: Modifier,
+        textColor: Long,
+    ) {
+        if (supportingLine == null) {
+            titleText(title, modifier, textColor)
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(supportingSpacing),
+            ) {
+                titleText(title, Modifier, textColor)
+                supportingLineText(supportingLine, textColor)
+            }
+        }
+    }
+
+    @Composable
+    private fun titleText(title: String, modifier: Modifier, textColor: Long) {
         // `uppercase()` uses the invariant locale, so the title converts the same on every device
         // setting.
         m2_2.b(
@@ -145,4 +207,17 @@
             lineHeight = 14.sp,
         )
     }
+
+    @Composable
+    private fun supportingLineText(supportingLine: String, textColor: Long) {
+        // The casing is the caller's. Only the title is upper-cased.
+        m2_2.b(
+            text = supportingLine,
+            modifier = Modifier,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp,
+        )
+    }
 }
